The dashboard goal routing is hard to read and hard to extend. It switches on magic hash numbers and then re-checks each goal name with equals, so adding a goal means working out its hash by hand. The photos and printer goals each repeat the same scan of the dashboard's fragments, and the studio tab branch repeats it a third time. I want the goal names written once in readable form and the "first attached fragment of a given kind" lookup done in one place. Every goal, including unknown or missing ones, must behave exactly as it does today.

Today taskId 2 takes the dashboard and a goal string and, while the dashboard is neither finishing nor destroyed, dispatches on the goal. The dispatch is a switch on goal.hashCode() with five numeric labels. Each label then checks goal.equals against the literal it stands for and returns when they differ. This means the only readable form of each goal name is hidden inside an equals call, and the number next to it has to match that name exactly. Nothing in the code ties the two together, and a maintainer adding "goal_something" has to compute its hash and get it right.

The second problem is repetition. Branch 1 fetches getSupportFragmentManager().getFragments(), calls getClass() on the list as a null check, filters it into a new ArrayList by instanceof StudioHubFragment, and takes CollectionsKt.firstOrNull. The photos goal and the printer goal in branch 2 do the same with PrinterFragment, each with its own list names (photoFragments and printerFragments, printerGoalFragments and printerGoalMatches). That is three copies of one idea: give me the first attached fragment of this type, or null.

My fix has two parts. Java can switch on a String directly, so I replace the hash switch with switch (goal) and labels that name the goals. I keep the goal names as private static final String constants near the fields. They are compile-time constants, so they work as case labels, and they put the small vocabulary that ActivityDashboard posts with in one place. I keep them private because ActivityDashboard passes its own goal string and nothing outside needs them by name.

For the lookup I add a private static generic helper. It takes the dashboard and a Class and returns the first fragment for which type.isInstance is true, cast with type.cast, or null when none matches. It keeps the getClass() call on the fragment list, so a null list still throws NullPointerException as it does now, and I move the comment that says so into the helper. Branch 1 and the two PrinterFragment goals then each become a single call.

I considered a narrower helper that only finds PrinterFragment and clicks a card. But the binding's type is never written out in these lines (it is read through var), so a helper that takes the binding or the card would need a type I would have to guess. The generic fragment lookup avoids that: each goal still reads printerFragment.binding through var, null-checks it with getClass() and performs the click inline. That is the same pattern as today, minus the scan. I also prefer a loop that returns on the first match to building a filtered ArrayList and calling firstOrNull. The result is the same first element in list order, and no throwaway list is built. Once these three call sites go, CollectionsKt is no longer used in the class, so its import goes too. The kotlin Intrinsics and StringsKt imports stay because other branches still call them.

Behaviour has to stay identical. A String switch compiles down to a hashCode comparison followed by an equals check. That is exactly what the current code does by hand, so a string whose hash collides with a goal's still matches no label and ends at default, which returns. A null goal currently throws NullPointerException from goal.hashCode(). A switch on a null String also throws NullPointerException, so that does not change either. The default label, with its "Unrecognised goals are ignored" comment, stays as it is.

The outer structure of branch 2 stays: the if that requires the dashboard to be neither finishing nor destroyed, the closing brace and the trailing return after it. I rely on that trailing return. Every label of the inner switch ends in return, and the default returns too, so the inner switch cannot complete normally. A return placed right after it would be unreachable and would not compile. Because it sits after the enclosing if, the if can still complete normally and the existing trailing return stays reachable.

The documents goal was written as goal.equals("goal_documents") && getCurrentItem() != 1, with a return inside and another after. Under a labelled case the equals part is already settled, so it becomes a plain check that the pager is not on item 1, then setCurrentItem(1, true), then return. The page number and the smooth-scroll flag stay 1 and true. The scanner and studios goals lose their equals guards and keep startScanner() and openStudioTab(null) unchanged.

Scoping needs care because all outer cases share one block. The inner switch is its own block inside the if, and the locals I declare there (printerFragment, binding, printerGoalFragment, printerGoalBinding) are unique within the whole run method. The ones I drop from branch 1 (fragments, studioHubFragments) and from branch 2 (photoFragments, printerFragments, printerGoalFragments, printerGoalMatches) are not referenced anywhere else. In branch 1 I keep the name studioHubFragment because the rest of that branch uses it for selectTab and for the studio intent.

Here is one example. With goal "goal_photos" and a PrinterFragment attached, the present code computes the hash and lands on label 994409261. It confirms equals, builds a one-element list, takes its first element and clicks binding.mcvPhotos. With the new lines the switch lands on the GOAL_PHOTOS label, firstFragmentOf returns that same fragment, and the same card is clicked. If no PrinterFragment is attached, both versions find nothing and return without clicking. If two are attached, both pick the one that comes first in getFragments() order.

A second example is branch 1 with no StudioHubFragment attached and a non-null studioType. Today the filtered list is empty, firstOrNull gives null, selectTab is skipped, and the studio intent is skipped because the fragment is null. With the helper returning null, the remaining lines of branch 1, which are unchanged, skip both steps in the same way.

Callers keep working without change. ActivityDashboard constructs ActionRunnable(2, this, goal), ActionRunnable(this, type) and ActionRunnable(0, this, holder), and none of those signatures or fields are touched. Branch 0, with its premium check and billing connection shutdown, is left alone, and so are branches 3 to 27 and the review-flow default.

A test should pin several things down. Each of the five goal names triggers its action. An unknown goal and a goal on a finishing or destroyed dashboard do nothing. A null goal still throws NullPointerException. The photos and printer goals click the card of the first PrinterFragment in list order and do nothing when none is attached. Branch 1 selects the SAVED tab on the first StudioHubFragment and starts the studio intent only when the fragment, the studioType and the fragment's context are all present. The helper itself should also be checked with a list that mixes fragment types, to confirm it skips non-matching entries and returns null for an empty list.

@@ -36,7 +36,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -57,6 +56,15 @@
      * Second operand, cast by the chosen branch; its type depends on taskId.
      */
     public final Object argument;
+
+    /**
+     * Goal names that branch 2 understands; anything else is ignored there.
+     */
+    private static final String GOAL_SCANNER = "goal_scanner";
+    private static final String GOAL_STUDIOS = "goal_studios";
+    private static final String GOAL_DOCUMENTS = "goal_documents";
+    private static final String GOAL_PHOTOS = "goal_photos";
+    private static final String GOAL_PRINTER = "goal_printer";
 
     /**
      * Fixes taskId to 1, the branch that opens the saved studio tab and, if studioType is
@@ -104,17 +112,8 @@
                 ActivityDashboard studioDashboard = (ActivityDashboard) this.target;
                 StudioTab tab = StudioTab.SAVED;
                 StudioType studioType = (StudioType) this.argument;
-                List fragments = studioDashboard.getSupportFragmentManager().getFragments();
-                // Calling getClass throws NullPointerException here if the fragment list is null.
-                fragments.getClass();
-                ArrayList studioHubFragments = new ArrayList();
-                for (Object fragment : fragments) {
-                    if (fragment instanceof StudioHubFragment) {
-                        studioHubFragments.add(fragment);
-                    }
-                }
                 // Null when no StudioHubFragment is attached; in that case nothing happens.
-                StudioHubFragment studioHubFragment = (StudioHubFragment) CollectionsKt.firstOrNull(studioHubFragments);
+                StudioHubFragment studioHubFragment = firstFragmentOf(studioDashboard, StudioHubFragment.class);
                 if (studioHubFragment != null) {
                     studioHubFragment.selectTab(tab, true);
                 }
@@ -136,71 +135,41 @@
                 ActivityDashboard goalDashboard = (ActivityDashboard) this.target;
                 String goal = (String) this.argument;
                 if (!goalDashboard.isFinishing() && !goalDashboard.isDestroyed()) {
-                    // Switches on the string's hash and then confirms it with equals, so an
-                    // unknown string with a colliding hash still just returns.
-                    switch (goal.hashCode()) {
-                        case -1026795310:
-                            if (!goal.equals("goal_scanner")) {
-                                return;
-                            }
+                    // Switches on the goal name itself; a name that matches no label, even one
+                    // whose hash collides with a goal's, falls to the default and just returns.
+                    // A null goal throws NullPointerException here.
+                    switch (goal) {
+                        case GOAL_SCANNER:
                             goalDashboard.startScanner();
                             return;
-                        case -521931727:
-                            if (!goal.equals("goal_studios")) {
-                                return;
-                            }
+                        case GOAL_STUDIOS:
                             goalDashboard.openStudioTab(null);
                             return;
-                        case -447393652:
+                        case GOAL_DOCUMENTS:
                             // Moves the pager to page 1 with smooth scrolling, and only when it is
                             // not already on that page.
-                            if (goal.equals("goal_documents") && goalDashboard.getBinding().vpMain.getCurrentItem() != 1) {
+                            if (goalDashboard.getBinding().vpMain.getCurrentItem() != 1) {
                                 goalDashboard.getBinding().vpMain.setCurrentItem(1, true);
-                                return;
                             }
                             return;
-                        case 994409261:
-                            if (!goal.equals("goal_photos")) {
-                                return;
-                            }
+                        case GOAL_PHOTOS:
                             // Finds the first PrinterFragment and clicks its photos card, which
                             // reuses that card's own click handling.
-                            List photoFragments = goalDashboard.getSupportFragmentManager().getFragments();
-                            photoFragments.getClass();
-                            ArrayList printerFragments = new ArrayList();
-                            for (Object fragment : photoFragments) {
-                                if (fragment instanceof PrinterFragment) {
-                                    printerFragments.add(fragment);
-                                }
-                            }
-                            PrinterFragment printerFragment = (PrinterFragment) CollectionsKt.firstOrNull(printerFragments);
+                            PrinterFragment printerFragment = firstFragmentOf(goalDashboard, PrinterFragment.class);
                             if (printerFragment != null) {
                                 var binding = printerFragment.binding;
                                 binding.getClass();
                                 ((MaterialCardView) binding.mcvPhotos).performClick();
-                                return;
                             }
                             return;
-                        case 1042492142:
-                            if (!goal.equals("goal_printer")) {
-                                return;
-                            }
+                        case GOAL_PRINTER:
                             // Same lookup as the photos goal, but clicks the print-setup card
                             // instead.
-                            List printerGoalFragments = goalDashboard.getSupportFragmentManager().getFragments();
-                            printerGoalFragments.getClass();
-                            ArrayList printerGoalMatches = new ArrayList();
-                            for (Object fragment : printerGoalFragments) {
-                                if (fragment instanceof PrinterFragment) {
-                                    printerGoalMatches.add(fragment);
-                                }
-                            }
-                            PrinterFragment printerGoalFragment = (PrinterFragment) CollectionsKt.firstOrNull(printerGoalMatches);
+                            PrinterFragment printerGoalFragment = firstFragmentOf(goalDashboard, PrinterFragment.class);
                             if (printerGoalFragment != null) {
                                 var printerGoalBinding = printerGoalFragment.binding;
                                 printerGoalBinding.getClass();
                                 ((MaterialCardView) printerGoalBinding.mcvPrintSetup).performClick();
-                                return;
                             }
                             return;
                         // Unrecognised goals are ignored.
@@ -433,4 +402,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the first fragment of the given type among the dashboard's fragments, in the order
+     * the fragment manager lists them, or null when none of that type is attached.
+     */
+    private static <T> T firstFragmentOf(ActivityDashboard dashboard, Class<T> type) {
+        List fragments = dashboard.getSupportFragmentManager().getFragments();
+        // Calling getClass throws NullPointerException here if the fragment list is null.
+        fragments.getClass();
+        for (Object fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
